Photos that a camera stores sideways, with only an orientation tag saying how to view them, come out of the photo chooser lying on their side. The crop also uses the sideways frame, so a non-square aspect ratio keeps the wrong part of the picture. The saved image should look the way the photo looks in a gallery, mirrored variants included, and the requested aspect ratio should apply to that view. Images without a usable orientation tag, and devices older than Android 7, should get the same result as today.

onActivityResult opens the picked Uri, hands the stream to BitmapFactory.decodeStream and passes the bitmap straight to crop. decodeStream returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store every photo in the sensor's landscape layout and record the turn in that tag, so a portrait photo arrives here as a landscape bitmap. The file is then written by Bitmap.compress, which has only pixels and writes no orientation tag. The one hint that could have corrected the view later is lost, and whoever loads the saved JPEG sees it sideways.

The crop makes this worse than a simple rotation. It takes the largest centred aspectX:aspectY rectangle of the bitmap it is given, so for anything but a square the rectangle is laid across the wrong axis. Rotating the saved file afterwards would not bring back what the user expected, because a different part of the photo was cut out and the sides of the ratio would be swapped.

Take a photo stored as 2048 × 1024 whose tag says to rotate it by 90 degrees, cropped at 2:1 with an output size of 512. Today width is the smaller of 2048 and 1024 * 2 / 1, which is 2048, and height is 1024. The whole frame is kept and scaled to 512 × 256, with the subject on its side. Turned first, the bitmap is 1024 × 2048, so width is 1024 and height is 512: a band across the middle of the upright photo, scaled to the same 512 × 256. A 2048 × 1024 image with no tag still gives the first set of numbers, which is right for it.

So the turn has to come between decoding and cropping. I could crop first and turn only the small result, which would save memory, but then the aspect values must be swapped for the four orientations that exchange the axes, and crop would have to know about orientation. Turning first leaves crop as it is and keeps its comment true. The price is a second full-size bitmap for photos that need turning; when no turn is needed the same bitmap is handed back and nothing is copied.

For reading the tag I use the platform's ExifInterface, since that needs no new dependency. Its constructor that takes a stream exists only from Android 7, and a picked Uri generally cannot be treated as a file path. I therefore check the SDK level and report a normal orientation on older devices, which leaves them with today's result. The androidx variant would cover them too, but whether the build already has it would need checking, and this need alone does not justify adding it.

The decode has consumed its stream, so the tag needs a second openInputStream on the same Uri. That should work for ordinary content providers, but a failure there must not cost the user a photo that has already been decoded. An IOException or a missing stream therefore counts as a normal orientation, as does an image that carries no tag. The turn itself stays inside the block that writes the file, so an image that cannot be decoded still fails at the same stage as now.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave some front-camera pictures wrong, so I cover them all. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends a stored point (x, y) to (y, x); transverse is the same flip after a quarter turn the other way. Undefined or unknown values fall through and return the bitmap untouched.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and check where the corners land as well as the output dimensions at a non-square ratio. It should also pin that an untagged image gives the same size and content as before. The side navigation starts this activity with a plain Intent, and the extras and result Uri keep their form, so callers need no change; they only receive upright pictures.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps. onCreate lists every activity that answers an image GET_CONTENT intent as a
  * row, and a tap starts that activity with PICK_REQUEST. onActivityResult then decodes the
- * returned image, runs it through crop, writes it out and finishes, whatever the outcome.
+ * returned image, turns it upright, runs it through crop, writes it out and finishes, whatever
+ * the outcome.
  */
 package com.fenvetro.dxmarket.client.ui.photo.chooser
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 import unnamed.AppResources
 
 /**
@@ -65,13 +70,54 @@
             // A missing extra, or one of another type, falls back to 1:1 at 512 px.
             val crop = intent.getSerializableExtra("CROP_PARAMETERS") as? CropParameters ?: CropParameters()
             val image = contentResolver.openInputStream(picked)!!.use { BitmapFactory.decodeStream(it) }
-            // The file is overwritten with a JPEG at quality 90, and use closes both streams.
-            file.outputStream().use { crop(image, crop).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val orientation = readOrientation(picked)
+            // The file is overwritten with a JPEG at quality 90, and use closes both streams. The
+            // image is turned before the crop, so the aspect ratio applies to the photo as viewed.
+            file.outputStream().use {
+                crop(turnUpright(image, orientation), crop).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
             setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
+    }
+
+    private fun readOrientation(picked: Uri): Int {
+        // ExifInterface takes a stream only since Android 7; older devices keep the stored layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        // The image is already decoded by now, so a failure here only means that it is not turned.
+        return try {
+            contentResolver.openInputStream(picked)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     private fun crop(image: Bitmap, crop: CropParameters): Bitmap {
